Commands can only be stored if they carry a registration UUID. Saving a command whose RegistrationId is null fails with a NullPointerException before anything is written, so commands that belong to no particular registration cannot be queued at all. Such commands should be storable, and reading one back should give a null RegistrationId rather than an invented or failed value.

Today getObjectContent builds the row values by calling object.RegistrationId.toString() unconditionally, and the comment above it says RegistrationId, Id and Created must be non-null. A command with a null RegistrationId therefore throws a NullPointerException while its ContentValues are built, and never reaches the table. On the read side, FetchObject passes whatever cursor.getString returns for the RegistrationId column straight into UUIDHelper.fromString. For a SQL NULL that string is null, and whether UUIDHelper.fromString copes with null probably depends on the helper, which I would rather not rely on.

I want a null RegistrationId to mean "this command is not tied to any registration". It should be stored as SQL NULL and read back as null. I do not want to use a sentinel such as an all-zero UUID: it would look like a real registration to any code that compares ids, and it would mean the column holds a value that nothing actually refers to. ContentValues.putNull is the plain way to write NULL, and Cursor.isNull is the matching check when reading. Both belong to the Android classes the file already imports.

On the write side, getObjectContent calls putNull for RegistrationId when the field is null, and otherwise writes toString() as it does now. On the read side, FetchObject checks cursor.isNull(columnIndex) before parsing the RegistrationId column and assigns null in that case. Id and Created stay required, so their handling is unchanged. The comment in getObjectContent has to change, because it currently lists RegistrationId among the values that must be non-null. The header comment also says every command is tied to a registration UUID, so it needs the same correction. Whether the Command table declares RegistrationId as NOT NULL still has to be checked in the schema. If it does, the insert would fail at the database instead of in Java, and the schema would need relaxing.

Take a command with Id and Created set and RegistrationId null. Today getObjectContent throws a NullPointerException. With the change, it returns values where RegistrationId is NULL and the other columns are as before. When FetchObject later reads that row with the full column list, RegistrationId comes back as null instead of whatever UUIDHelper.fromString does with null. A command whose RegistrationId is a real UUID is unaffected: it is written as the same string and parsed back to the same UUID, so existing rows and the callers that create the repository with the no-argument constructor see no difference.

A test should store a command with a null RegistrationId and confirm that the written values hold NULL for that key. It should then read that row back and confirm that RegistrationId is null while the other fields survive. A second case should repeat the round trip with a non-null UUID to pin down that the existing behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores DtoSyncCommand records, each a typed command with a text body tied to a registration
- * UUID, in the Command table and reads them back. FetchObject fills a command from the named
+ * Stores DtoSyncCommand records, each a typed command with a text body that is usually tied to a
+ * registration UUID (or to none, stored as NULL), in the Command table and reads them back.
+ * FetchObject fills a command from the named
  * columns of the current row, and getObjectContent produces the values to write. Beyond the column
  * list, FetchObject also understands Updated, Deleted and SyncState if a caller names them, but
  * those three are never written here.
@@ -49,7 +50,9 @@
             else if (column.equals(CustomerPropertyId))
                 command.setCustomerPropertyId(cursor.getInt(columnIndex));
             else if (column.equals(RegistrationId))
-                command.RegistrationId = UUIDHelper.fromString(cursor.getString(columnIndex));
+                command.RegistrationId = cursor.isNull(columnIndex)
+                        ? null
+                        : UUIDHelper.fromString(cursor.getString(columnIndex));
             else if (column.equals(CommandType))
                 command.setType(cursor.getString(columnIndex));
             else if (column.equals(CommandBody))
@@ -74,9 +77,13 @@
         values.put(_id, object.get_id());
         values.put(Id, object.getId().toString());
         values.put(CustomerPropertyId, object.getCustomerPropertyId());
-        // RegistrationId, Id and Created must be non-null here. The command type and body are
+        // Id and Created must be non-null here. RegistrationId may be null for a command that is
+        // not tied to a registration and is then stored as NULL. The command type and body are
         // stored as given, and no Updated, Deleted or SyncState value is written.
-        values.put(RegistrationId, object.RegistrationId.toString());
+        if (object.RegistrationId == null)
+            values.putNull(RegistrationId);
+        else
+            values.put(RegistrationId, object.RegistrationId.toString());
         values.put(CommandType, object.CommandType);
         values.put(CommandBody, object.CommandBody);
         values.put(Created, object.getCreated().toString());
